The house pager knows its pages by position only, and a position stops being valid as soon as the controller list is replaced. A screen that wants to return the user to the house they were looking at has no public way to learn which controller a page belongs to, or which page a known controller is on now. Please let callers go both ways between a page position and a controller CID, with a clear answer when there is no such page or controller. CIDs should match regardless of case, and the pager's current behaviour must stay the same.

The adapter already holds what is needed to answer both questions. `controllerIds` is rebuilt from the same list as the pages, so entry i is the CID of page i. But the field is package-private, and the only public method that searches it is `getItemPosition(Object)`. That method wants a live `FullHouseFragment`, because it takes the CID from the fragment's controller. A caller that holds only a CID, such as one kept across a restart of the screen, has nothing to pass in.

What a caller can keep today is the position, and that is the wrong thing to keep. Take a list whose CIDs are "A1", "B2", "C3", with the user on "B2" at position 1. If the next list is "B2", "C3", position 1 is now "C3". The saved number is still in range, so nothing fails, and the user simply ends up looking at another house. The main activity both constructs this adapter and later calls `setControllers` on it, so the list does get replaced during the program's life.

I want two small public questions on the adapter: `findPosition(String)` for the page of a CID, and `getControllerId(int)` for the CID of a page. In the example, the caller keeps "B2" from `getControllerId(1)`, and after the list changes `findPosition("B2")` gives 0. The choice of when to save and when to move the pager stays with the screen, which is where it belongs.

I consider having the adapter remember the shown controller itself by listening for the primary item. That adds state that must be kept right through every list change, and it would still not survive a new adapter instance. Exposing `controllerIds` directly is also possible, but then every caller writes its own search and has to get the case rule right, and the list could be altered from outside. Two read-only questions are less to maintain.

The matching rule already exists in `getItemPosition`: ignore case, and with duplicate CIDs let the last match win. A second search with slightly different rules would be a trap, since the page a caller opens and the page the pager is told about could disagree. So the loop moves into `findPosition` as it is, and `getItemPosition` asks it. I keep the forward loop that overwrites earlier hits. For CIDs "A1" and "a1", a search for "A1" gives 1 under the present code and 1 under the new code.

The no-match value needs care. The present code answers -2, which is the pager library's `POSITION_NONE` and means the page has to go. For a plain lookup, -1 is what Java readers expect, as with `indexOf`, so I define `NO_PAGE` as -1. In the pager's contract, however, -1 is `POSITION_UNCHANGED`. If it leaked out of `getItemPosition`, the page of a vanished controller would be kept as if nothing had happened. The method therefore has to translate `NO_PAGE` into `POSITION_NONE`, and a comment there should say why, because the conditional looks redundant otherwise.

With current CIDs "B2" and "C3", a fragment for "A1" makes the present loop finish without a hit and return -2. Under the new lines `findPosition("A1")` returns -1 and `getItemPosition` turns that into -2 again. A fragment for "c3" gives 1 both before and after. The pager gets the same answers; only the literal is replaced by the constant that names it.

There is one quiet difference to avoid. Today the fragment's controller is read inside the loop, so with an empty list it is never touched and the answer is simply -2. If I read the CID up front as the argument to `findPosition`, a fragment without a controller would throw in that case, which it does not do now. Whether such a fragment ever occurs still has to be checked, but preserving the behaviour costs only an early return for an empty `controllerIds`, so I include it.

For `getControllerId` the question is what to do outside the list. `createFragment` lets a bad position throw, which is right there, since a page cannot be built from nothing. A lookup made while saving state is different. A pager with no pages still reports 0 as its current item, so the most natural call, asking for the CID of the current item, would crash on an empty list. I return null for any position below 0 or at or beyond the size.

That null also fits the other direction. `equalsIgnoreCase(null)` is false, so `findPosition(null)` falls through to `NO_PAGE`. A caller that saved nothing, or saved while the list was empty, can pass its value straight in and needs only one check for `NO_PAGE` before moving the pager. The Javadoc of both methods should state this, because it is part of what callers will rely on.

A few comments need to follow. The one in `setControllers` about index alignment names `getItemPosition(Object)` as the code that depends on it; now the two lookups depend on it directly. The Javadoc of `setControllers` should warn that positions obtained earlier may point elsewhere afterwards, and the class description should point to the CID as the thing to keep. `controllerIds` also deserves a line saying that it is in page order, since that is now what a public answer rests on.

Tests should pin the round trip on an unchanged list with distinct CIDs, the shifted position after `setControllers` drops an earlier controller, a match in different case, and the last page winning for duplicates. They should also cover null and an unknown CID giving `NO_PAGE`, and positions -1 and size giving null. The most important one is that `getItemPosition` still answers `POSITION_NONE`, and never -1, for a fragment whose controller is gone, together with the empty list case.

@@ -14,11 +14,22 @@
 
 /**
  * The pager adapter used to show the controllers.
+ * <p>
+ * Pages follow the order of the controller list, so a position only holds until that list is
+ * replaced. To remember a page for longer, keep its controller CID from
+ * {@link #getControllerId(int)} and look the page up again with {@link #findPosition(String)}.
  */
 public class ControllerPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by {@link #findPosition(String)} when no page shows the wanted controller. Not to be
+     * confused with POSITION_NONE, which is what {@link #getItemPosition(Object)} answers.
+     */
+    public static final int NO_PAGE = -1;
+
     ArrayList<Controller> controllers;
 
+    /** The controller CIDs in page order: entry i belongs to the page at position i. */
     ArrayList<String> controllerIds;
 
     Context context;
@@ -46,16 +57,16 @@
     public int getItemPosition(Object object) {
         FullHouseFragment fragment = (FullHouseFragment) object;
 
-        // -2 is returned when no current id matches; with duplicate ids the last match wins.
-        int index = -2;
-
-        for (int i = 0; i < controllerIds.size(); i++) {
-            if (controllerIds.get(i).equalsIgnoreCase(fragment.getController().getCID())) {
-                index = i;
-            }
+        // Nothing can match an empty list, so the fragment's controller is not asked for then.
+        if (controllerIds.isEmpty()) {
+            return POSITION_NONE;
         }
 
-        return index;
+        int position = findPosition(fragment.getController().getCID());
+
+        // NO_PAGE must not reach the pager: its value equals POSITION_UNCHANGED, which would keep
+        // the page of a controller that is gone.
+        return position == NO_PAGE ? POSITION_NONE : position;
     }
 
     @Override
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Updates the internal controller list and notifies data changed.
+     * Updates the internal controller list and notifies data changed. Positions obtained before
+     * this call may belong to other controllers afterwards, or to none.
      *
      * @param newControllers The new list of controllers to use
      */
@@ -91,7 +103,7 @@
         }
 
         // controllerIds is rebuilt from the same list so it stays index-aligned with controllers,
-        // which getItemPosition(Object) relies on.
+        // which findPosition(String) and getControllerId(int) rely on.
         controllerIds = new ArrayList<>();
         for (Controller controller : newControllers) {
             controllerIds.add(controller.getCID());
@@ -107,6 +119,42 @@
     }
 
     /**
+     * Finds the page that shows the controller with the given CID, ignoring case. With duplicate
+     * CIDs the last page wins.
+     *
+     * @param cid The controller CID to look for, null matches no page
+     * @return The position of the page, or {@link #NO_PAGE} if no current controller has this CID
+     */
+    public int findPosition(String cid) {
+        int position = NO_PAGE;
+
+        for (int i = 0; i < controllerIds.size(); i++) {
+            if (controllerIds.get(i).equalsIgnoreCase(cid)) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the CID of the controller shown on a page. The result can be kept and passed to
+     * {@link #findPosition(String)} after the controller list has changed.
+     *
+     * @param position The page position
+     * @return The controller CID, or null if there is no page at this position
+     */
+    public String getControllerId(int position) {
+        // A pager without pages still reports 0 as its current item, so a position outside the
+        // list is answered with null instead of an exception.
+        if (position < 0 || position >= controllerIds.size()) {
+            return null;
+        }
+
+        return controllerIds.get(position);
+    }
+
+    /**
      * Creates a {FullHouseFragment} based on the associated controller.
      *
      * @param position The controller position
